If the player kills the forest zombie with the chainsaw and then leaves the close forest before the death animation finishes, the kill is lost. The zombie is saved as dead only when the animation ends, so on return it is standing again. If the same scene object is reused, the zombie can no longer be killed at all. The tree pictures also pile up: each change of tree state lays another full-screen image over the old ones. The scene should keep a started kill even when the player leaves early, should always load cleanly from saved progress, and should show exactly one tree picture.

The scene has two phases, split by the forest_zombie_dead flag. In the zombie phase, a chainsaw tap hides the idle animation and builds animationZombieDead. The tap then waits through a two-frame delay before starting the death animation. Everything that makes the kill stick happens in that animation's onAnimationEnd: the blood overlay is removed, the flag is saved, the zombie tap area is unregistered, loadZombieDead runs and the first HUD task is marked complete. Nothing is saved at the moment of the tap.

That creates a window between the tap and the end of the animation. The death animation has seven frames at ANIMATION_TIME_ZOMBIE_DEAD of 0.2, plus the delay. The back button probably stays usable during that time. Today onUnload only detaches and nulls bloodScreen and then calls super.onUnload. It does not save the flag, does not clear animationZombieDead and does not reset the two counters.

Take a player who taps the zombie with the chainsaw and leaves about half a second later. With the present lines, forest_zombie_dead is never set. LocationHelper builds a new CloseForest, so on the next visit onLoad sees the flag unset and puts the living zombie and the blood overlay back. The kill is simply gone and the HUD task stays open. If the instance is ever reused, it is worse. animationZombieDead is still non-null from the earlier visit, so the guard "animationZombieDead == null" in the tap handler is false forever, and the zombie can never be killed again. The onUnload comment talks about a reload of the same object, so I have to treat that case as possible.

I see two ways to fix this. One is to undo the kill on unload and let the player tap again. The other is to treat the chainsaw tap as the point where the kill becomes final, and finish it on unload if the animation has not done so. I prefer the second. The tap is the player's action. The animation and the sound are only how the result is shown, and throwing away a finished action because the player left quickly is unfriendly. It also keeps one rule: once the kill has started, it always ends in the same saved state, whichever way the visit ends.

To do that, I pull the work out of onAnimationEnd into one private method, finishZombieKill(boolean buildPostFight). It keeps the present order: overlay removed, flag saved, death animation hidden, zombie tap area unregistered, loadZombieDead if requested, then the HUD task. The animation end calls it with true, so the post-fight scene is built in place as it is now. onUnload calls it with false, because the scene is leaving and the next load will build the post-fight phase from the saved flag. A new killInProgress field says whether there is a kill to finish. The chainsaw tap sets it, and finishZombieKill clears it before doing anything else. That makes the method safe to call twice. A kill finished at the animation end is not saved again at unload, and an unload in the post-fight phase, or with the zombie untouched, does nothing.

killInProgress also replaces the "animationZombieDead == null" test in the tap handler. The old test mixed up "a death animation object exists" with "a kill is under way". That mix-up is exactly what locks the zombie on a reused instance. The new test asks the real question, so a second tap during the animation is still ignored as before.

finishZombieKill detaches the overlay with detachSelf and nulls the field. The old callback called CloseForest.this.detachChild(bloodScreen). Both have the same effect, since the overlay's parent is the scene. Nulling the field means the existing null check in onUnload skips it afterwards. I update that comment, since the overlay can now also be cleared by a kill.

onUnload also resets what belongs to one visit. Both delay counters go to zero, so a delayed start cannot fire on an animation that has been dropped. Both animations are detached and nulled. The zombie tap area is unregistered if it is still there. The tree picture and backgroundLayer are detached and nulled, since onLoad always builds a fresh layer. super.onUnload may already do some of this, and I still have to check that. detachSelf and unregistering are harmless when they were already done, so I do not depend on it.

The tree pictures are the second part of the same goal. Today onLoad always attaches close_tree.jpg. loadZombieDead then attaches the felled or cleared picture on top when the flags say so, and each tap that changes the tree state attaches yet another full-screen jpg. With forest_get_tree already set, a load leaves two pictures in backgroundLayer: the standing tree under the cleared one. Within a single visit, felling and then picking up the tree leaves three. Only the top one is visible, but the others still take memory, and the layer's setAlpha override walks and fades all of them.

I add getTreeTexturePath to choose the picture from the flags. Cleared wins when forest_get_tree is set, felled when forest_tree_down is set, and the standing tree otherwise. The old condition chose felled only when forest_tree_down was set and forest_get_tree was not, and cleared whenever forest_get_tree was set. That is the same choice written more simply. showTree detaches the current treeImage and attaches one new picture. onLoad calls it in place of the hard-coded standing tree, and the tree tap calls it after setting each flag. The tree part of loadZombieDead goes away. The tree tap can only be registered after the zombie is dead, and forest_tree_down is set only from that tap, so the flags cannot name a felled tree while the zombie phase is loading. Showing the tree once at load is therefore enough for both phases. loadZombieDead keeps the stone overlays and the taps, and I rewrite its Javadoc to match.

While in that method I rename the local EasyTouchShape from touchEvent to treeTouch. The old name hid the field that finishZombieKill now relies on. That is the kind of shadowing that leads to unregistering the wrong area later. I also update the field comments: touchEvent is now unregistered by finishZombieKill, not by the callback, and the idle animation is now detached on unload.

Edge cases. An unload after the tap but before the delayed start, while the counter is 1 or 2, still counts as a kill, because killInProgress is set in the tap itself. The death sound will not play in that case, which fits, since the animation never ran. An unload in the zombie phase with no tap leaves the flag unset, and the zombie is back next time, as today. A second unload after the first finds killInProgress false and all fields null, so it does nothing. The task HUD is reached the same way as before, so marking the task complete during unload should behave like marking it at the animation end. I still have to confirm that in play.

Example one: a chainsaw tap, then leaving mid-animation. Today the flag stays unset and the next visit shows the living zombie. With the new lines, onUnload finds killInProgress true, saves forest_zombie_dead, completes the first task, and the next visit goes straight to the post-fight phase. Example two: loading with forest_tree_down and forest_get_tree both set. Today backgroundLayer holds close_tree.jpg and close_tree_clear.jpg. With the new lines it holds only close_tree_clear.jpg.

A test should leave during each point of the kill: before the delayed start, mid-animation, and after the end. It should check that forest_zombie_dead and the first task are saved exactly once, and that the next load is the post-fight phase. It should also check that backgroundLayer has exactly one child after loading in each tree state and after each tree tap. Finally, it should reload the same instance after a mid-animation exit and check that the scene loads in the post-fight phase, with no tap area left on the zombie.

@@ -29,15 +29,15 @@
     private SpriteBloodScreen bloodScreen;
     /**
      * Idle zombie animation, attached and shown at load; it is hidden, not detached, once the
-     * death animation takes over.
+     * death animation takes over, and is detached only when the location unloads.
      */
     private EasyAnimationTextureRegion animationZombie;
     private final float ANIMATION_TIME_ZOMBIE = 0.4f;
     private final float ANIMATION_TIME_ZOMBIE_DEAD = 0.2f;
     private EasyAnimationTextureRegion animationZombieDead;
     /**
-     * The zombie tap area, kept in a field so the death callback can unregister it from inside a
-     * different anonymous class.
+     * The zombie tap area, kept in a field so finishZombieKill can unregister it once the kill is
+     * saved, whether that happens at the end of the death animation or on unload.
      */
     private EasyTouchShape touchEvent;
     /**
@@ -46,6 +46,16 @@
      */
     private Entity backgroundLayer;
     /**
+     * The single tree picture currently held by backgroundLayer; it is replaced, not covered, when
+     * the tree changes state.
+     */
+    private EasyImg treeImage;
+    /**
+     * Set by the chainsaw tap on the zombie and cleared once the kill is saved, so the kill counts
+     * even if the location unloads before the death animation ends.
+     */
+    private boolean killInProgress = false;
+    /**
      * Counts up from 1 to 2 over update frames before the idle zombie animation starts.
      */
     private int animationReadyValue = 0;
@@ -82,17 +92,66 @@
     }
 
     /**
-     * Shows the tree state (standing, felled, or cleared) and the stone overlay that matches the
-     * saved flags, then registers the taps for this phase. It runs once per load, either directly
-     * or from the death callback.
+     * Picks the tree picture that matches the saved flags: cleared once the tree is picked up,
+     * felled once the chainsaw has been used on it, and standing otherwise.
+     */
+    private String getTreeTexturePath() {
+        if (ZombieActivity.database.isEvent("forest_get_tree")) {
+            return "scenes/forest/close_tree_clear.jpg";
+        } else if (ZombieActivity.database.isEvent("forest_tree_down")) {
+            return "scenes/forest/close_tree_down.jpg";
+        }
+        return "scenes/forest/close_tree.jpg";
+    }
+
+    /**
+     * Replaces the tree picture in backgroundLayer with the one for the saved flags, so the layer
+     * never holds more than one tree image.
+     */
+    private void showTree() {
+        if (treeImage != null) {
+            treeImage.detachSelf();
+        }
+        treeImage = new EasyImg(new EasyTexture(getTreeTexturePath()));
+        backgroundLayer.attachChild(treeImage);
+    }
+
+    /**
+     * Saves a kill started by the chainsaw tap. Runs in this order: overlay removed, flag saved,
+     * death animation hidden, zombie tap area removed, then, when buildPostFight is true, the tree
+     * and stone taps added by loadZombieDead, and last the first task marked complete in the HUD.
+     * It does nothing unless a kill is in progress, so the animation end and an unload never both
+     * save the same kill.
+     */
+    private void finishZombieKill(boolean buildPostFight) {
+        if (!killInProgress) {
+            return;
+        }
+        killInProgress = false;
+        if (bloodScreen != null) {
+            bloodScreen.detachSelf();
+            bloodScreen = null;
+        }
+        ZombieActivity.database.setEvent("forest_zombie_dead");
+        if (animationZombieDead != null) {
+            animationZombieDead.hide();
+        }
+        if (touchEvent != null) {
+            unregisterTouchArea(touchEvent);
+            touchEvent = null;
+        }
+        if (buildPostFight) {
+            loadZombieDead();
+        }
+        ZombieActivity.mainState.mGameScene.getGameHud().getTaskHUD().setFirstTaskComplete();
+    }
+
+    /**
+     * Shows the stone overlay that matches the saved flags and registers the taps for the
+     * post-fight phase; the tree picture itself is chosen by showTree. It runs once per load,
+     * either directly or from finishZombieKill at the end of the death animation.
      */
     private void loadZombieDead() {
-        if (ZombieActivity.database.isEvent("forest_tree_down") &&
-                !ZombieActivity.database.isEvent("forest_get_tree")) {
-            backgroundLayer.attachChild(new EasyImg(new EasyTexture("scenes/forest/close_tree_down.jpg")));
-        } else if (ZombieActivity.database.isEvent("forest_get_tree")) {
-            backgroundLayer.attachChild(new EasyImg(new EasyTexture("scenes/forest/close_tree_clear.jpg")));
-        }
         // Mosaic takes priority over moss when both flags are set, since only one overlay is
         // attached.
         if (ZombieActivity.database.isEvent("stone_open_mosaic")) {
@@ -101,8 +160,8 @@
             attachChild(new EasyImg(new EasyTexture("scenes/forest/things/close_stone_moss.png", 256, 256), 158, 152));
         }
 
-        // This local shadows the touchEvent field, which still refers to the zombie area.
-        EasyTouchShape touchEvent = new EasyTouchShape(330, 0, 180, 330) {
+        // Kept apart from the touchEvent field, which refers only to the zombie area.
+        EasyTouchShape treeTouch = new EasyTouchShape(330, 0, 180, 330) {
             @Override
             protected void onButtonPress() {
                 // Two taps are needed: the first, with the chainsaw selected, uses it up and fells
@@ -112,17 +171,17 @@
                     if (ZombieActivity.database.isEvent("forest_tree_down")) {
                         ZombieActivity.database.setEvent("forest_get_tree");
                         locationManager.onPickUpThings("tree");
-                        backgroundLayer.attachChild(new EasyImg(new EasyTexture("scenes/forest/close_tree_clear.jpg")));
+                        showTree();
                     }
                     else if (locationManager.isNowItem("chainsaw")) {
                         locationManager.onThrownItem("chainsaw");
                         ZombieActivity.database.setEvent("forest_tree_down");
-                        backgroundLayer.attachChild(new EasyImg(new EasyTexture("scenes/forest/close_tree_down.jpg")));
+                        showTree();
                     }
                 }
             }
         };
-        registerTouchArea(touchEvent);
+        registerTouchArea(treeTouch);
         // Tapping the stone rectangle moves to the location named stone_forest through the
         // location manager.
         registerTouchArea(
@@ -143,7 +202,9 @@
             }
         };
         attachChild(backgroundLayer);
-        backgroundLayer.attachChild(new EasyImg(new EasyTexture("scenes/forest/close_tree.jpg")));
+        // The tree can only change after the zombie is dead, so one picture chosen from the saved
+        // flags is right for both phases.
+        showTree();
         // The zombie phase and the post-fight phase are mutually exclusive at load; the post-fight
         // taps are added only by loadZombieDead.
         if (!ZombieActivity.database.isEvent("forest_zombie_dead")) {
@@ -161,8 +222,10 @@
             touchEvent = new EasyTouchShape(200, 0, 600, 425) {
                 @Override
                 protected void onButtonPress() {
-                    // A tap while the death animation runs does nothing.
-                    if (locationManager.isNowItem("chainsaw") && animationZombieDead == null) {
+                    // A tap once the kill has started does nothing; from here on the kill is saved
+                    // either at the end of the death animation or on unload.
+                    if (locationManager.isNowItem("chainsaw") && !killInProgress) {
+                        killInProgress = true;
                         animationZombie.hide();
                         animationZombieDead = new EasyAnimationTextureRegion(
                                 new EasyAnimationMain.TextureInfo("scenes/forest/anim_zombie_dead/0.png", 1024, 512, 0, 0),
@@ -174,15 +237,9 @@
                                 new EasyAnimationMain.TextureInfo("scenes/forest/anim_zombie_dead/12.png", 512, 256, 368, 282)) {
                             @Override
                             protected void onAnimationEnd() {
-                                // Runs in this order: overlay removed, flag saved, zombie tap area
-                                // removed, then the tree and stone taps added by loadZombieDead,
-                                // then the first task marked complete in the HUD.
-                                CloseForest.this.detachChild(bloodScreen);
-                                ZombieActivity.database.setEvent("forest_zombie_dead");
-                                animationZombieDead.hide();
-                                CloseForest.this.unregisterTouchArea(CloseForest.this.touchEvent);
-                                loadZombieDead();
-                                ZombieActivity.mainState.mGameScene.getGameHud().getTaskHUD().setFirstTaskComplete();
+                                // Saves the kill and builds the post-fight scene in place; the
+                                // order of the steps is kept by finishZombieKill.
+                                CloseForest.this.finishZombieKill(true);
                                 super.onAnimationEnd();
                             }
                         };
@@ -204,8 +261,36 @@
 
     @Override
     protected void onUnload() {
-        // Null in the post-fight phase and after the overlay is nulled here, so the check keeps a
-        // reload or repeated unload from touching a missing sprite.
+        // Leaving after the chainsaw tap but before the death animation ends still counts as a
+        // kill: the flag and the HUD task are saved here, and the next load builds the post-fight
+        // scene from the saved flag.
+        finishZombieKill(false);
+        // The animations, delay counters and layers belong to this visit only; clearing them lets
+        // a reload start from the saved flags rather than from a half-finished sequence.
+        animationReadyValue = 0;
+        animationDeadReadyValue = 0;
+        if (animationZombie != null) {
+            animationZombie.detachSelf();
+            animationZombie = null;
+        }
+        if (animationZombieDead != null) {
+            animationZombieDead.detachSelf();
+            animationZombieDead = null;
+        }
+        if (touchEvent != null) {
+            unregisterTouchArea(touchEvent);
+            touchEvent = null;
+        }
+        if (treeImage != null) {
+            treeImage.detachSelf();
+            treeImage = null;
+        }
+        if (backgroundLayer != null) {
+            backgroundLayer.detachSelf();
+            backgroundLayer = null;
+        }
+        // Null in the post-fight phase and after the overlay is nulled by a kill or an earlier
+        // unload, so the check keeps a reload or repeated unload from touching a missing sprite.
         if (bloodScreen != null) {
             bloodScreen.detachSelf();
             bloodScreen = null;
